Several steps in the sign-in tests crash instead of failing cleanly when the app stops short. A sign-in that starts no screen, an intent without a component, a decline that shows no confirmation, or a missing analytics entry ends in a NullPointerException or an index error. The error names neither the step nor what was seen. The decline-and-accept test also passes its sign-in results into the terms screen without checking that they lead there. Every such step should fail with a plain assertion message that says what was missing, and no existing check may be loosened.

The helper `screen` takes an intent and returns `intent.getComponent().getClassName()`. Its own comment admits that an intent with no component would throw. A null intent throws too. Both happen in practice, because `signIn` returns null for every failed attempt and `getNextStartedActivity()` returns null when nothing was started. So `assertEquals(HondaHomeActivity.class.getName(), screen(signIn("ann@mail.example", "sunny-day")))` does not report a failed sign-in when the stand-in server refuses. It reports a NullPointerException from inside a private helper. The same applies to the remembered login and to the accept click. The test still fails, but the reader has to work back from a stack trace to learn which step went wrong.

The cleanest repair is in `screen` itself, since every call that reads a screen goes through it. It gets `assertNotNull` on the intent, with a message saying no screen was started. It gets a second `assertNotNull` on the component, with a message that prints the intent. After that it returns the class name exactly as today. For a real explicit intent the result is unchanged. For a null intent, "expected X but got NullPointerException" becomes an AssertionError reading "no screen was started". The comment above the helper describes the old throwing behaviour, so it has to change to say that the helper now fails the test by name.

The declined-terms test has a gap that the helper cannot reach. `signIn("ann@mail.example", "sunny-day")` is stored in `terms` and handed straight to `Robolectric.buildActivity(TermsAndConditionsActivity.class, terms)`. Its second sign-in is passed inline the same way. Neither result is checked. If the sign-in fails, the screen is built from a null intent. The crash or odd state that probably follows lands somewhere in the activity's setup or in the web view assertion, far from the cause. It is also never asserted that ann, who has not yet accepted, is sent to the terms screen at all. The test only assumes it.

I will assert `TermsAndConditionsActivity.class.getName()` equals `screen(terms)` right after the first sign-in. I will extract the second sign-in into its own variable and assert the same thing there before building the accept screen. These checks are stricter than today's code. The test already depends on both intents opening the terms screen, since it reads the terms HTML from one and clicks accept on the other. Asserting it does not change what passes. It only changes where a broken run stops and what it says. The second check also pins down something the test implies but never states: declining leaves the terms unaccepted, so the next sign-in returns to them rather than going home. That is the mirror image of the last line of the test, where the sign-in after accepting goes straight home.

The confirmation dialog is the next weak spot. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` dereferences the latest dialog without checking it. If declining ever stops asking for confirmation and acts at once, or shows nothing, this line throws a NullPointerException. I will hold the dialog in a local, assert it is not null with a message saying declining asked for no confirmation, and then click its positive button as before. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so that type needs an import. The click itself, the wait on `decline::isFinishing` and the check that `keyHondaToken` is gone all stay as they are.

The analytics test has the same problem with indexes. It reads `tracked.get(1)` and `tracked.get(2)` before it asserts that `tracked.size()` is 3. Suppose the page view were never logged and only the boot message and the click arrived. Then `tracked` has two entries, and `get(2)` throws an IndexOutOfBoundsException before the size check runs. Worse, with a single entry the first `get(1)` throws. Suppose instead the list has four entries because a failure logged an extra link. Then the message checks may pass or fail depending on order, and only the size check says what is wrong, as "expected:<3> but was:<4>" with no hint of what the fourth line was.

I will move the size assertion first and give all three assertions a message holding every logged line. The order of checks changes but not their strength. A list that passes today still has three entries whose second contains `pageName=LOGIN` and whose third starts with `trackLink o LOGIN {channel=LOGIN}`, and it still passes. A list that fails today still fails, only now as an assertion naming the lines. With two entries the run now stops at "expected:<3> but was:<2>" and lists both messages, instead of an index error.

To build that message I will add a small private helper beside `screen`. It maps each `ShadowLog.LogItem` to its `msg` and joins them with newlines through `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The file already streams over log items with `stream().anyMatch`, so this matches its style. If a message were null, the joiner would print it as "null" rather than throw, which is acceptable for a diagnostic string. The existing comment about entry 0, 1 and 2 stays true. I will add a sentence saying why the count now comes first.

I considered a different approach: wrapping each step in try/catch and turning exceptions into `fail` calls. It would hide the real exception when the production code itself throws, and it spreads noise across every test. Guarding the few places where the test itself dereferences something that may be absent is narrower. It leaves genuine application exceptions to surface as they do now. I also considered having `Steps.signIn` assert success. But the failure cases in the same tests rely on it returning null, so the checks belong at the call sites that expect a screen.

Some things stay untouched: the `assertNull(signIn(...))` attempts, the `alert()` comparisons, the preference prefix checks, the `HIDAS_LOGGED_IN` handling and the wait on the "succeeded" log. They already fail as plain assertions, or they are handled by `Steps`, which probably throws its own timeout when a wait never comes true. The first test needs nothing beyond the new `screen`. Its two screen reads go through the helper, and the intent it reads extras from has already passed `screen(terms)` on the line before.

The imports grow by three: `assertNotNull` among the static JUnit imports, `android.app.AlertDialog` ahead of `DialogInterface`, and `Collectors` after `List`. No name used by other code changes, since both helpers are private to the test class, and nothing outside the file calls into it. What the tests should pin down afterwards is the same set of outcomes as today. In addition, ann's first and second sign-ins both land on the terms screen, and the analytics list has exactly three entries before its contents are read.

@@ -11,10 +11,12 @@
 import static com.ralvivia.hir.Steps.prefs;
 import static com.ralvivia.hir.Steps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import com.ralvivia.hondalink.HIRApp;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,20 @@
 public class SignInTest {
 
     /**
-     * This assumes an explicit intent; an intent with no component would throw here.
+     * Returns the class name of the screen an explicit intent starts. A missing intent, as from a
+     * failed sign-in or an empty started-activity queue, or an intent with no component fails the
+     * test with a message instead of a NullPointerException, so the step that stopped short is
+     * named in the failure.
      */
     private static String screen(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Joins the messages of the given log items, one per line, for use in assertion messages. */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -85,17 +98,25 @@
     @Test
     public void declinedTermsDropTheTokensAndAcceptedTermsLeadHome() throws Exception {
         Intent terms = signIn("ann@mail.example", "sunny-day");
+        // The terms are not accepted yet, so the sign-in has to stop at the terms screen; a sign-in
+        // that stops short fails here by name instead of inside the screen built below.
+        assertEquals(TermsAndConditionsActivity.class.getName(), screen(terms));
         TermsAndConditionsActivity decline = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
         assertTrue(shadowOf(decline.m_webView).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
         // Declining asks for confirmation; the positive button confirms, after which the screen
         // finishes and the Honda token is gone from the preferences.
         Steps.click(decline, R.string.decline);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("declining the terms asked for no confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.waitFor(decline::isFinishing);
         assertNull(prefs().getString("keyHondaToken", null));
 
+        // Declining left the terms unaccepted, so signing in again leads back to them.
+        Intent termsAgain = signIn("ann@mail.example", "sunny-day");
+        assertEquals(TermsAndConditionsActivity.class.getName(), screen(termsAgain));
         TermsAndConditionsActivity accept = Robolectric.buildActivity(TermsAndConditionsActivity.class,
-                signIn("ann@mail.example", "sunny-day")).setup().get();
+                termsAgain).setup().get();
         // The flag is cleared first so that the assertion after the click shows that accepting
         // sets it.
         HIRApp.HIDAS_LOGGED_IN = false;
@@ -119,9 +140,12 @@
         assertEquals(login.getString(R.string.login_error_account_locked), alert());
         // Entry 0 is the configuration message logged at boot, the page view is entry 1 and the
         // sign-in click entry 2; a total of three shows that neither failure logged anything more.
+        // The count is checked before any entry is read and each check carries the logged lines,
+        // so a missing or an extra entry fails with what was logged instead of an index error.
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("ADMS_Measurement");
-        assertTrue(tracked.get(1).msg.contains("pageName=LOGIN"));
-        assertTrue(tracked.get(2).msg.startsWith("trackLink o LOGIN {channel=LOGIN}"));
-        assertEquals(3, tracked.size());
+        String logged = messages(tracked);
+        assertEquals(logged, 3, tracked.size());
+        assertTrue(logged, tracked.get(1).msg.contains("pageName=LOGIN"));
+        assertTrue(logged, tracked.get(2).msg.startsWith("trackLink o LOGIN {channel=LOGIN}"));
     }
 }
